A designer who has exactly one design gets no design preview on the profile screen. The two-cover area only appears when there are at least two designs, so a single design is never shown there and the pull-to-refresh grid stays visible instead. The single design should fill the left cover slot, with the right slot left empty, so every designer with work shows it.

`showDesigns` only does anything when `items` is non-null and `items.size() > 1`. In that case it makes `topLayout` and `dualLayout` visible, hides `pullRefreshGrid`, and fills both cover slots from the first two items. Any other list leaves the views untouched. The method's own comment states this. So a designer with one design never gets the dual preview, and the screen keeps whatever the grid shows. This is a presentation gap, not a data problem: the item is already in hand when `DesignerDataHandler` passes `activity.items` in.

Here is what I want instead. Null or empty lists still leave the views alone, as today. With one item, the layout switches exactly as it does for two: `topLayout` and `dualLayout` become visible and `pullRefreshGrid` is gone. The left slot shows the item, and the right cover and title are hidden. With two or more items, the first two fill both slots as before, and the third and later items are still ignored.

I hide the right slot with `View.INVISIBLE` rather than `View.GONE`. That keeps its share of the row, so the left cover keeps the size it has in the two-design case and the layout doesn't jump. An invisible view receives no touches, so a stale guid left in `coverRight`'s tag from an earlier call can't open a detail screen.

The two-item branch also has to set the right cover and title back to `VISIBLE`. `showDesigns` can run again after a refresh, and a designer's list could grow from one design to two.

The binding for one slot repeats the same four steps for left and right: load the image with `default_pic5` as the fallback, store the guid under the view's own id, attach the click listener, and set the title. I'm moving those steps into a small private helper that takes the cover, the title and an `InspirationBean`. That keeps the one-item and two-item paths from duplicating it. The guid stays under `cover.getId()`, which is the key `onClick` reads back with `R.id.iv_cover_left` and `R.id.iv_cover_right`, so click handling is unchanged. The other obvious route, a separate full branch for the one-item case, would copy the same calls a third time.

Examples. With a list holding one design "A", the present code does nothing and the grid stays visible. With the new code, the dual area appears, cover and title "A" are in the left slot, and the right slot is empty. With a list of "A", "B", "C", both versions show A on the left and B on the right and ignore C, and the new version also sets the right views explicitly visible. With an empty list or null, nothing changes in either version.

A test should cover the one-item case: the right cover and title are `INVISIBLE`, the left cover's tag under its own id equals the item's guid, and the grid is `GONE`. It should also call two items after one and check that the right slot becomes visible again. I'm updating the comment above the method, because its claim that one item leaves the views as they are stops being true.

@@ -122,23 +122,28 @@
 	}
 	
 	/**
-	 * Needs at least two items; with null, zero or one item the views are left as they are. With
-	 * three items, the first two fill the left and right slots and the third is ignored. Each
-	 * cover's guid is stored under the view's own id, the same key onClick reads back.
+	 * Needs at least one item; with null or zero items the views are left as they are. With one
+	 * item it fills the left slot and hides the right cover and title, keeping their space so the
+	 * left cover keeps its width. With three items, the first two fill the left and right slots
+	 * and the third is ignored. Each cover's guid is stored under the view's own id, the same key
+	 * onClick reads back.
 	 */
 	public void showDesigns(List items) {
-		if(items!= null && items.size() > 1) {
-			topLayout.setVisibility(View.VISIBLE);
-			pullRefreshGrid.setVisibility(View.GONE);
-			dualLayout.setVisibility(View.VISIBLE);
-			ImageDisplay.displayImageWithDefault(coverLeft, ((InspirationBean)items.get(0)).getCover(), R.drawable.default_pic5);
-			ImageDisplay.displayImageWithDefault(coverRight, ((InspirationBean)items.get(1)).getCover(), R.drawable.default_pic5);
-			coverLeft.setTag(coverLeft.getId(), ((InspirationBean)items.get(0)).getGuid());
-			coverLeft.setOnClickListener(this);
-			coverRight.setTag(coverRight.getId(), ((InspirationBean)items.get(1)).getGuid());
-			coverRight.setOnClickListener(this);
-			titleLeft.setText(((InspirationBean)items.get(0)).getTitle());
-			titleRight.setText(((InspirationBean)items.get(1)).getTitle());
+		if(items == null || items.isEmpty()) {
+			return;
+		}
+		topLayout.setVisibility(View.VISIBLE);
+		pullRefreshGrid.setVisibility(View.GONE);
+		dualLayout.setVisibility(View.VISIBLE);
+		bindCover(coverLeft, titleLeft, (InspirationBean)items.get(0));
+		if(items.size() > 1) {
+			coverRight.setVisibility(View.VISIBLE);
+			titleRight.setVisibility(View.VISIBLE);
+			bindCover(coverRight, titleRight, (InspirationBean)items.get(1));
+		} else {
+			// a single design: leave the right slot empty but keep its space
+			coverRight.setVisibility(View.INVISIBLE);
+			titleRight.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -150,6 +155,17 @@
 		Intent intent = new Intent(this, InspirationDetailActivity.class);
 		intent.putExtra("GUID", guid);
 		startActivity(intent);
+	}
+
+	/**
+	 * Fills one cover slot with a design: image, title, and the guid stored under the cover's own
+	 * id so onClick can open its detail screen.
+	 */
+	private void bindCover(ImageView cover, TextView title, InspirationBean item) {
+		ImageDisplay.displayImageWithDefault(cover, item.getCover(), R.drawable.default_pic5);
+		cover.setTag(cover.getId(), item.getGuid());
+		cover.setOnClickListener(this);
+		title.setText(item.getTitle());
 	}
 
 	/**
